The equalizer bottom sheet builds its band rows only once, while the view is created. The preset label can be refreshed later, but the seek bars cannot. After the selected preset or the live band gains change, the bars keep showing the old values until the sheet is reopened.

The row building is also fragile in two ways. It fails outright when a selected preset has no stored gains, and when there are more bands than known frequencies.

The rows should be rebuildable on demand, together with the label, and they should degrade sensibly in those cases instead of crashing.

Today all of the band rows are produced inline at the end of j0. That code takes the view's context and finds eq_band_container. It clears the container and picks the gains: defaultSteps when presetName is null, otherwise EqualizerSettings.getPresetGains(presetName). It then inflates one generic_single_seek row per gain. Each row gets its progress, listener, tag, value label and frequency label.

The label has its own public method, bindPresetLabel, which other code already uses. ProgressSeekListener sets presetName to null, calls bindPresetLabel(rootView) and then assigns new values to defaultSteps. So outside code already changes the fields this sheet reads, but it has no way to turn those changes into rows. Only the label follows.

The container is already cleared before building, with a comment saying each build produces exactly one row per band. So the code is half ready to run more than once. It is simply trapped inside j0.

The cause is structural. Picking the gains and building the rows are tied to the one call that inflates the layout. I want both in a public method that rebuilds the rows from the current presetName and defaultSteps. j0 then just calls it, and any code that changes the preset or the live bands can call it too.

I also want a refresh method that runs bindPresetLabel and then the row rebuild. A caller that switches presets needs both updates and should not have to remember the order.

I considered keeping the loop in j0 and having outside code recreate the whole fragment. That is heavier. It loses the sheet's position and dialog state. It also ignores that bindPresetLabel already sets the pattern of small public rebinding methods taking the root view.

Two weaknesses come along with the loop, and a reusable rebuild makes them worth fixing. The first concerns presets without stored gains. When presetName is set and getPresetGains returns nothing for it, steps is null and steps.length throws. This is probably possible: bindPresetLabel rereads the name from EqualizerSettings because presets can be renamed, so the name captured in i0 can go stale.

For that case I pick the gains in a small private helper. It uses the preset's gains when it has them and falls back to defaultSteps otherwise. The header comment says the sheet shows the live bands when no preset applies, so that is the natural fallback. If even defaultSteps is null, the helper returns an empty array and no rows are built.

The second weakness is in the loop's bound. It runs to steps.length but indexes EqualizerSettings.FREQUENCIES[i]. The existing comment only says steps must not be longer than that table. Worse, the row is added to the container before the frequency lookup. Suppose steps has two more entries than FREQUENCIES. Today every row up to the table's length is built, the next row is inflated and added, and then the lookup throws with a half-finished row on screen. With the bound set to the smaller of the two lengths, exactly one row per known frequency appears. The surplus gains have no frequency to label them, so they are left out, and the comment says so.

While moving the loop, I name the two magic numbers it shares with the scale labels. The progress offset of 150 and the divisor of 10 become STEP_OFFSET and STEP_SCALE. The three scale labels in j0 are currently hard-coded as 15, 0 and -15. They now derive their end value as STEP_OFFSET / STEP_SCALE, which is still 15, so the labels read 15, 0 and -15 exactly as before. The bars and the scale can no longer drift apart if the range changes.

The values do not change. A gain of -35 still becomes progress -35 + 150 = 115 and is labelled -3.5, from -35 / 10f. A frequency of 3600 is still shown with the thousand format as 3.6. A frequency of exactly 1000 still uses the smaller format with 1000.0, since the comparison stays a strict greater-than and the value is still passed as a float. The tag is still the band index. Layout parameters are still applied only on M and later. The order of operations inside one row is unchanged, with the row added before its labels are set.

The new method has one caveat, which I write into its comment: it must not be called from a seek bar's own callbacks. Clearing the container while the user drags a bar would replace the bar under their finger. ProgressSeekListener only calls bindPresetLabel, so that path is untouched. Code that switches presets from the selector is the intended caller, and it probably runs after the drag has finished.

Callers see no loss. presetName, defaultSteps and bindPresetLabel keep their names and meaning. The assignments in ProgressSeekListener still compile and still affect the next build. j0 still returns the same root with the same listeners attached. The only new things callers see are the rebuild method and the refresh method, both public and both taking the root view. I also rewrite the file header so it no longer says j0 builds the rows. The field comment on defaultSteps now mentions its role as the fallback.

A test should check several things. Building twice yields the same row count rather than doubling it. Changing defaultSteps while presetName is null and rebuilding shows the new progress values, for example 115 for -35. A preset whose gains lookup returns null shows the live bands instead of throwing. A gains array longer than FREQUENCIES yields exactly FREQUENCIES.length rows, and each row's tag matches its band index.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing the equalizer gain for each band: the live bands when no preset is
  * selected, otherwise the selected preset's gains. i0 captures the preset name and bands from
- * EqualizerSettings before j0 builds the view. j0 builds one seek bar row per band, with a value
- * label and a frequency label. The seek bars report to ProgressSeekListener and the bottom button
- * to ActionClickListener.
+ * EqualizerSettings before j0 builds the view. bindBands builds one seek bar row per band, with a
+ * value label and a frequency label, and can be called again to rebuild the rows after the preset
+ * name or the live bands change. The seek bars report to ProgressSeekListener and the bottom
+ * button to ActionClickListener.
  */
 package app.ui2;
 
@@ -28,9 +29,19 @@
 
 public final class VolumeStepsDialogFragment extends p_2 {
     /**
+     * Gains are stored in tenths. The seek bar range starts at 0, so every gain is shifted by
+     * STEP_OFFSET; the scale labels show STEP_OFFSET / STEP_SCALE in whole units.
+     */
+    private static final int   STEP_OFFSET = 150;
+    private static final float STEP_SCALE  = 10f;
+
+    /**
      * Preset selected when the sheet was created; null means the live bands are shown.
      */
     public String presetName;
+    /**
+     * Live band gains; also shown when the selected preset has no stored gains.
+     */
     public int[]  defaultSteps;
 
     /**
@@ -47,6 +58,83 @@
                     ? context.getString(R.string.eq_volume_steps_title)
                     : EqualizerSettings.getInstance(context).presetName
             );
+        }
+    }
+
+    /**
+     * Refreshes both the preset label and the band rows, for use after presetName or
+     * defaultSteps has been changed from outside the sheet.
+     */
+    public void refresh(View root) {
+        bindPresetLabel(root);
+        bindBands(root);
+    }
+
+    /**
+     * Returns the gains to show: the live bands when no preset is selected, otherwise the preset's
+     * gains. A preset without stored gains falls back to the live bands; with neither, no rows
+     * are built.
+     */
+    private int[] resolveSteps(Context context) {
+        int[] steps = null;
+
+        if (presetName != null)
+            steps = EqualizerSettings.getInstance(context).getPresetGains(presetName);
+        if (steps == null)
+            steps = defaultSteps;
+
+        return steps == null ? new int[0] : steps;
+    }
+
+    /**
+     * Rebuilds one seek bar row per band from the current presetName and defaultSteps. It must not
+     * be called from a seek bar's own callbacks, since the bar being dragged would be replaced.
+     */
+    public void bindBands(View root) {
+        Context        context   = root.getContext();
+        ViewGroup      viewGroup = root.findViewById(R.id.eq_band_container);
+        // Existing rows are cleared so each build produces exactly one row per band.
+        viewGroup.removeAllViews();
+        LayoutInflater stepInflater = LayoutInflater.from(context);
+        int[]          steps        = resolveSteps(context);
+        // FREQUENCIES is indexed by band, so gains beyond its length have no frequency to label
+        // them and get no row.
+        int            bandCount    = Math.min(steps.length, EqualizerSettings.FREQUENCIES.length);
+
+        for (int i = 0; i < bandCount; i++) {
+            View sub = stepInflater.inflate(R.layout.generic_single_seek, viewGroup, false);
+            SeekBar seekBar = sub.findViewById(R.id.generic_seek);
+            // Gains are offset by STEP_OFFSET so the bar's range starts at 0. A gain of -35
+            // becomes progress 115 and is labelled -3.5 below, which fits the scale labels.
+            seekBar.setProgress(steps[i] + STEP_OFFSET);
+            seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 1, root));
+            // The band index is stored as the tag so each bar can be matched to its band.
+            seekBar.setTag(i);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                seekBar.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                );
+            viewGroup.addView(sub);
+            ((TextView) sub.findViewById(R.id.eq_value_label))
+                .setText(context.getString(R.string.eq_value_tile, steps[i] / STEP_SCALE));
+            // Frequencies above 1000 are shown divided by 1000 with the thousand format, so 3600
+            // becomes 3.6; exactly 1000 uses the smaller format.
+            int   frequency = EqualizerSettings.FREQUENCIES[i];
+            float value     = frequency;
+
+            if (frequency > 1000) {
+                value /= 1000;
+            }
+
+            ((TextView) sub.findViewById(R.id.eq_band_label))
+                .setText(context.getString(
+                    frequency > 1000 ? R.string.eq_band_thousand_tile : R.string.eq_band_smaller_tile,
+                    value
+                ));
         }
     }
 
@@ -77,63 +165,16 @@
         root.findViewById(R.id.equalizer_selector_button)
             .setOnClickListener(new ButtonClickListener2(this, 1, root));
 
+        int     scaleSteps      = (int) (STEP_OFFSET / STEP_SCALE);
+
         ((TextView) root.findViewById(R.id.eq_volume_boost_steps))
-            .setText(inflaterContext.getString(R.string.eq_volume_boost_steps_title, 15));
+            .setText(inflaterContext.getString(R.string.eq_volume_boost_steps_title, scaleSteps));
         ((TextView) root.findViewById(R.id.eq_volume_zero_step))
             .setText(inflaterContext.getString(R.string.eq_volume_boost_steps_title,  0));
         ((TextView) root.findViewById(R.id.eq_volume_cut_steps))
-            .setText(inflaterContext.getString(R.string.eq_volume_boost_steps_title,  -15));
+            .setText(inflaterContext.getString(R.string.eq_volume_boost_steps_title,  -scaleSteps));
 
-        Context       context = root.getContext();
-        ViewGroup     viewGroup = root.findViewById(R.id.eq_band_container);
-        // Existing rows are cleared so each build produces exactly one row per band.
-        viewGroup.removeAllViews();
-        LayoutInflater stepInflater = LayoutInflater.from(context);
-        int[]         steps;
-
-        if (presetName == null) {
-            steps = defaultSteps;
-        } else {
-            EqualizerSettings equalizerSettings = EqualizerSettings.getInstance(context);
-            steps = equalizerSettings.getPresetGains(presetName);
-        }
-
-        for (int i = 0; i < steps.length; i++) {
-            View sub = stepInflater.inflate(R.layout.generic_single_seek, viewGroup, false);
-            SeekBar seekBar = sub.findViewById(R.id.generic_seek);
-            // Gains are offset by 150 so the bar's range starts at 0. A gain of -35 becomes
-            // progress 115 and is labelled -3.5 below, which fits the 15 to -15 scale labels.
-            seekBar.setProgress(steps[i] + 150);
-            seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 1, root));
-            // The band index is stored as the tag so each bar can be matched to its band.
-            seekBar.setTag(i);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                seekBar.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                );
-            viewGroup.addView(sub);
-            ((TextView) sub.findViewById(R.id.eq_value_label))
-                .setText(context.getString(R.string.eq_value_tile, steps[i] / 10f));
-            // FREQUENCIES is indexed by band, so steps must not be longer than it. Frequencies
-            // above 1000 are shown divided by 1000 with the thousand format, so 3600 becomes 3.6;
-            // exactly 1000 uses the smaller format.
-            int   frequency = EqualizerSettings.FREQUENCIES[i];
-            float value     = frequency;
-
-            if (frequency > 1000) {
-                value /= 1000;
-            }
-
-            ((TextView) sub.findViewById(R.id.eq_band_label))
-                .setText(context.getString(
-                    frequency > 1000 ? R.string.eq_band_thousand_tile : R.string.eq_band_smaller_tile,
-                    value
-                ));
-        }
+        bindBands(root);
         root.findViewById(R.id.dialog_bottom_button)
             .setOnClickListener(new ActionClickListener(this, 6));
 
